The `LIMOO_TextView` node always measures as wide as the screen, even when its parent offers less room. A template that puts the input bar beside another element, or inside a padded or narrower container, therefore gets a node wider than the space it has, and the template cannot ask for anything else.

Let a template set a `fit-width` attribute to true on the node so that it takes the offered width when that is narrower than the screen. Without the attribute, or with no usable width on offer, the node must measure as it does today. The height stays unchanged.

Both measure objects in this stub return the same pair: the screen width converted with `DimenUtil.px2dip`, and `InputTextView.toolBarHeight`. The `width` argument reaches `onMeasure` but goes nowhere except into the instant-run dispatch. That suits an input bar spanning the whole screen and nothing else. A template author cannot correct it from the template either, because `handleAttribute` ends in a plain `return false`, so nothing written on the node can influence its size.

The simplest cure would be to respect the offered width always, but that changes the layout of every template already using this node where less than the screen width is offered. Some of them may well sit in containers where the full-width result is what makes the bar look right. `LmagexUtil` registers the type through a bare `InputTextNodeStub.registerView()`, with no place for a per-use setting, so the choice belongs on the node itself. An attribute that is off by default gives new templates the option and leaves the others alone. That call needs no change.

`handleAttribute` receives only a name and a value, with no node argument. From that I infer that Mist probably creates one stub per node, which makes an instance field the natural home for the flag. If a stub were shared between nodes, one node's `fit-width` would leak into another, so this is worth confirming against the library. I also expect attributes to be delivered before layout asks for a size, and that deserves the same check. Since the measure objects read the flag when `onMeasure` runs and not when they are built, it does not matter whether `getMeasures` is called before or after the attribute arrives.

The width decision goes into one private method, `resolveWidth`, which both `onMeasure` bodies call. `INPUT_MEASURES` is public and is documented as giving the same size as the object from `getMeasures`, so teaching only one of them about the option would break that promise. I leave both objects in place and do not fold one into the other, because merging them is a separate matter from the option.

Offered widths need some care, since a layout engine may pass something that is not a real limit. The condition is `fitWidth && width > 0 && width < screenWidth`. Any comparison with NaN is false, so an undefined width falls back to the screen width, as do infinity, zero and negative values. `Math.min(width, screenWidth)` looks shorter but would return NaN for a NaN input and zero for a zero one. An offer wider than the screen also keeps the screen width, so the option can only ever narrow the node.

Take a screen whose width converts to 360 dp and a parent offering 240. Today `onMeasure` returns 360 as the width, and it still does so when the attribute is absent or false. With `fit-width` set to true it returns 240. With the attribute on and NaN or 500 offered, the answer is 360 again. The second element is `InputTextView.toolBarHeight` in every case. This assumes the offered width is in dp like the returned one, which is probably so given that both belong to the same measure call, but it should be checked on a device.

The attribute value may come as a `Boolean` or as text, depending on how the template writes it. `Boolean.parseBoolean(String.valueOf(o))` covers both, ignores case, and turns null or anything unrecognised into false. The name is reported as handled whatever its value, so setting it to false later switches the option off again. Every other attribute is still declined. The comments that speak of a fixed size or of all attributes being declined have to be corrected along with this.

A test should pin the width from both measure objects with the flag unset, set to true and set back to false, using offers below the screen width, above it, zero and NaN. It should also check that `handleAttribute` returns true for `fit-width` and false for an unrelated name. Whether `InputTextView` draws well in a narrow frame is a question for a visual check.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Mist flex layout with a native node type, "LIMOO_TextView", that shows an
  * InputTextView. registerView maps that type name to this class in MistCore, and Mist then calls
- * the stub to create, measure and reuse the views. Measuring always gives the full screen width,
- * converted to dp, and InputTextView.toolBarHeight as the height, whatever size is offered.
- * Attributes and styles are all declined, so the node's look comes only from InputTextView itself.
+ * the stub to create, measure and reuse the views. Measuring gives the full screen width,
+ * converted to dp, and InputTextView.toolBarHeight as the height, whatever size is offered. A
+ * node with the "fit-width" attribute set to true takes a narrower offered width instead.
+ * Styles and all other attributes are declined, so the node's look comes only from InputTextView
+ * itself.
  */
 package me.ele.im.lmagex.view;
 
@@ -24,7 +26,13 @@
 	private static transient /* synthetic */ IpChange $ipChange;
 	public static final String TAG = "InputTextNodeStub";
 	/**
-	 * A measure that gives the same fixed size as the one returned by getMeasures.
+	 * Template attribute that lets the node take an offered width narrower than the screen.
+	 */
+	private static final String ATTR_FIT_WIDTH = "fit-width";
+	// Off by default, which keeps the node as wide as the screen.
+	private boolean fitWidth = false;
+	/**
+	 * A measure that gives the same size as the one returned by getMeasures.
 	 */
 	public DisplayFlexNode.IMeasure INPUT_MEASURES = new DisplayFlexNode.IMeasure() {
 
@@ -35,9 +43,9 @@
 			if (AndroidInstantRuntime.support($ipChange, "891578495")) {
 				return (float[]) $ipChange.ipc$dispatch("891578495", new Object[]{this, width, height});
 			}
-			// The width and height arguments are ignored; the size is the screen width in pixels
-			// turned into dp, with the static toolbar height from InputTextView.
-			return new float[]{DimenUtil.px2dip(DimenUtil.getScreenWidth()), InputTextView.toolBarHeight};
+			// The height argument is ignored; the height is the static toolbar height from
+			// InputTextView.
+			return new float[]{resolveWidth(width), InputTextView.toolBarHeight};
 		}
 
 		@Override
@@ -82,12 +90,25 @@
 		return vew;
 	}
 
+	/**
+	 * Gives the width of the node in dp: the screen width, or the offered width when the node
+	 * asks to fit and the offer is narrower.
+	 */
+	private float resolveWidth(float width) {
+		float screenWidth = DimenUtil.px2dip(DimenUtil.getScreenWidth());
+		// An undefined (NaN), infinite, zero or negative offer fails this test and is ignored.
+		if (fitWidth && width > 0 && width < screenWidth) {
+			return width;
+		}
+		return screenWidth;
+	}
+
 	@Override
 	public DisplayFlexNode.IMeasure getMeasures() {
 		if (AndroidInstantRuntime.support($ipChange, "230715619")) {
 			return (DisplayFlexNode.IMeasure) $ipChange.ipc$dispatch("230715619", new Object[]{this});
 		}
-		// Each call builds a new measure object with the same fixed width and height.
+		// Each call builds a new measure object with a fixed height and the width of resolveWidth.
 		return new DisplayFlexNode.IMeasure() {
 			private static transient /* synthetic */ IpChange $ipChange;
 
@@ -97,8 +118,7 @@
 					return (float[]) $ipChange
 							.ipc$dispatch("-105493858", new Object[]{this, width, height});
 				}
-				return new float[]{DimenUtil.px2dip(DimenUtil.getScreenWidth()),
-						InputTextView.toolBarHeight};
+				return new float[]{resolveWidth(width), InputTextView.toolBarHeight};
 			}
 
 			@Override
@@ -127,7 +147,12 @@
 			return ((Boolean) $ipChange.ipc$dispatch("-921475126", new Object[]{this, s, o}))
 					.booleanValue();
 		}
-		// Returning false reports every attribute as not handled by this stub.
+		if (ATTR_FIT_WIDTH.equals(s)) {
+			// The value may be a Boolean or text, so it is read through its text form.
+			fitWidth = Boolean.parseBoolean(String.valueOf(o));
+			return true;
+		}
+		// Returning false reports every other attribute as not handled by this stub.
 		return false;
 	}
 
